Both bullet families, note bullets and Mentos, come in the same sixteen colours, but each family's English names are typed out by hand as a separate list of sixteen entries. To add or rename a colour, someone has to edit both lists, and missing one leaves a raw key in game. There should be one colour list that names both families, with the generated text unchanged.

Today addTranslations names the coloured bullets as two long runs of hand-written calls. One run calls add(ModItems.getNoteBulletItem("notebullet_<colour>"), "<Colour> Note Bullet") sixteen times. A second, separate run calls add(ModItems.getMentosBulletItem("mentos_<colour>"), "<Colour> Mentos") sixteen times, in a different order. Both runs follow the same rule: an id suffix such as lightblue maps to an English colour name such as "Light Blue", and the family word is appended. That rule lives only in the programmer's head, so it has been copied thirty-two times. A new colour needs two matching calls in two places. If one is forgotten, that item shows its raw translation key and nothing complains, because the build still passes.

I want a single table of colours inside addTranslations, where each row pairs the id suffix with its display name, and one loop that registers the name for both families from each row. Then a new colour is one row, and it is named in both families or in neither. I considered small helpers such as addNoteBullet(suffix, name) and addMentos(suffix, name), but each colour would still be written twice, which is the very thing to remove. A local String[][] keeps the change inside the method, uses nothing outside plain Java and the two ModItems lookups the file already calls, and does not add a new field.

The generated JSON must stay byte-for-byte the same in its values. Take the row {"lightblue", "Light Blue"}. The old calls give the keys of notebullet_lightblue and mentos_lightblue the values "Light Blue Note Bullet" and "Light Blue Mentos". The loop builds "notebullet_" + "lightblue" and "mentos_" + "lightblue" for the lookups, and "Light Blue" + " Note Bullet" and "Light Blue" + " Mentos" for the values, which are the same strings. The row {"lightgray", "Light Gray"} likewise gives "Light Gray Note Bullet" and "Light Gray Mentos". I checked that the sixteen suffixes are the same set in both old runs: blue, green, lightblue, red, purple, white, black, brown, cyan, lightgray, gray, lime, magenta, orange, pink, yellow. The order of calls changes, but each key still gets the same value once, so the duplicate-key check in LanguageProvider still passes.

The two recipe descriptions stay hand-written. The white note bullet entry stays where it is, and its comment saying only the white note bullet gets a recipe description is still true. The white Mentos description is unchanged. The old comment about lookups by registry id now covers both families, so I widen it to say note bullet or mentos item. The Mentos run goes away along with one blank line, so the spacing around the white descriptions stays tidy. A colour that exists in only one family would now fail at lookup time. Probably getMentosBulletItem or getNoteBulletItem then throws or returns nothing, and data generation stops, which is better than shipping a missing name.

To check this, I run data generation and compare the new en_us.json with the current one. All thirty-two bullet keys should have exactly the same values, and no key should be added or lost.

@@ -51,47 +51,24 @@
         add("item.touhou_shrine_maiden.gohei_reimu.desc", "Right-click to fire a red note bullet. Can be repaired with 1 paper in a crafting table.");
         add("item.touhou_shrine_maiden.gohei_sanae.desc", "Right-click to fire a wind charge. Can be repaired with 1 paper in a crafting table.");
         
+        // Note bullets and Mentos come in the same colours. Each row pairs the id suffix with its
+        // English colour name, so a new colour needs one row and is named in both families.
         // Each lookup is by registry id string, and that id has to belong to a registered note
-        // bullet item.
-        add(ModItems.getNoteBulletItem("notebullet_blue"), "Blue Note Bullet");
-
-        add(ModItems.getNoteBulletItem("notebullet_green"), "Green Note Bullet");
-
-        add(ModItems.getNoteBulletItem("notebullet_lightblue"), "Light Blue Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_red"), "Red Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_purple"), "Purple Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_white"), "White Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_black"), "Black Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_brown"), "Brown Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_cyan"), "Cyan Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_lightgray"), "Light Gray Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_gray"), "Gray Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_lime"), "Lime Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_magenta"), "Magenta Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_orange"), "Orange Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_pink"), "Pink Note Bullet");
-        add(ModItems.getNoteBulletItem("notebullet_yellow"), "Yellow Note Bullet");
+        // bullet or mentos item.
+        String[][] bulletColours = {
+                {"blue", "Blue"}, {"green", "Green"}, {"lightblue", "Light Blue"}, {"red", "Red"},
+                {"purple", "Purple"}, {"white", "White"}, {"black", "Black"}, {"brown", "Brown"},
+                {"cyan", "Cyan"}, {"lightgray", "Light Gray"}, {"gray", "Gray"}, {"lime", "Lime"},
+                {"magenta", "Magenta"}, {"orange", "Orange"}, {"pink", "Pink"}, {"yellow", "Yellow"}
+        };
+        for (String[] colour : bulletColours) {
+            add(ModItems.getNoteBulletItem("notebullet_" + colour[0]), colour[1] + " Note Bullet");
+            add(ModItems.getMentosBulletItem("mentos_" + colour[0]), colour[1] + " Mentos");
+        }
 
         // The \n escapes split the value into separate lines. Among the note bullets, only the
         // white one is given a recipe description.
         add("item.touhou_shrine_maiden.notebullet_white.desc", "Synthesis Formula:\n'</><Paper></>'\n'<Paper><Arbitrary Gohei><Paper>'\n'</></></>'");
-
-        add(ModItems.getMentosBulletItem("mentos_blue"), "Blue Mentos");
-        add(ModItems.getMentosBulletItem("mentos_red"), "Red Mentos");
-        add(ModItems.getMentosBulletItem("mentos_green"), "Green Mentos");
-        add(ModItems.getMentosBulletItem("mentos_purple"), "Purple Mentos");
-        add(ModItems.getMentosBulletItem("mentos_lightblue"), "Light Blue Mentos");
-        add(ModItems.getMentosBulletItem("mentos_black"), "Black Mentos");
-        add(ModItems.getMentosBulletItem("mentos_brown"), "Brown Mentos");
-        add(ModItems.getMentosBulletItem("mentos_cyan"), "Cyan Mentos");
-        add(ModItems.getMentosBulletItem("mentos_lightgray"), "Light Gray Mentos");
-        add(ModItems.getMentosBulletItem("mentos_gray"), "Gray Mentos");
-        add(ModItems.getMentosBulletItem("mentos_lime"), "Lime Mentos");
-        add(ModItems.getMentosBulletItem("mentos_magenta"), "Magenta Mentos");
-        add(ModItems.getMentosBulletItem("mentos_orange"), "Orange Mentos");
-        add(ModItems.getMentosBulletItem("mentos_pink"), "Pink Mentos");
-        add(ModItems.getMentosBulletItem("mentos_yellow"), "Yellow Mentos");
-        add(ModItems.getMentosBulletItem("mentos_white"), "White Mentos");
 
         add("item.touhou_shrine_maiden.mentos_white.desc", "Synthesis Formula:\n'</><Gold Nugget></>'\n'<Iron Nugget><Arbitrary Gohei><Iron Nugget>'\n'</><Gold Nugget></>'");
 
